The region picker on the add-address screen is fragile. Picking again at a level that was already loaded (going back and choosing another province, say) appends the new results to the old ones, so the list shows a mix, and a slow reply can overwrite a newer one. Closing the picker halfway leaves internal region codes in the fields that get saved, so a half-finished pick can pass validation and be posted as codes instead of names. Each level should show exactly what was last asked for, and only a completed pick should ever become the saved region.

Today the Selector walk works like this. provideData answers level 0 at once with list1, and for levels 1 to 3 it parks the receiver in receiver2, receiver3 or receiver4 and calls getCity, getArea or getStreet. Each of those sends a GET request, appends wrapped beans to the shared field list2, list3 or list4, and posts an empty message 2, 3 or 4. The handler then sends the whole shared list to the parked receiver. onAddressCallback writes the picked bean's codes into province, city and area, and the request URLs are built from those same fields. onAddressSelected finally overwrites the fields with the picked names.

Two separate things go wrong because of this. First, the level lists only ever grow during one opening of the dialog. The row tap empties list2 and list3 (not list4), and clear() runs only after a full selection. If the user picks province "11", sees its cities, goes back to the province tab and picks "12", the second city reply is appended to list2, which still holds the cities of "11". The receiver then gets both sets. Nothing ties a reply to the request that asked for it either. If "11" answers after "12", the handler simply sends whatever list2 holds by then.

Second, the same three fields mean two things: codes while the picker is open, names once it has finished. A half-done walk leaves codes behind. Say the user gets to the street level after picking an area whose bean carries province "11", city "01" and area "05", and then closes the dialog. province is "11", city is "01" and area is "05", so check() passes every region test and getdata posts those codes as the address. The row tap also blanks the names every time the dialog opens, so cancelling a re-open throws away a good earlier selection while tv_address still shows it.

province, city and area become names only. onAddressSelected is the only place that writes them, apart from getdata blanking area when it matches city, and opening the dialog no longer blanks them. A second set of fields, provinceCode, cityCode and areaCode, holds the picker's codes. onAddressCallback fills them, the request paths read them, and they never reach the saved map. check() and getdata need no change, because they already read province, city and area, and those now hold nothing but names or the empty string. With this split, cancelling the dialog at any point leaves the last completed selection, or nothing, and the label keeps agreeing with what would be saved.

For the lists, I don't want to patch three near-identical methods three times. getCity, getArea and getStreet differ only in the path and in the city level's special case. I'll fold them into one loader that takes the level. A separate helper builds the path from the codes, and another wraps a bean as an ISelectAble. The loader builds a fresh local list for each reply and puts it in the message's obj, so no shared level list is left to accumulate. That also removes list2, list3 and list4 as fields. They were private, and nothing outside the class should have depended on them.

To tie a reply to its request, each level gets a request number in an int array. The loader increments it when a request starts and carries the value in arg1 of the message. The handler sends the list to receivers[level] only if arg1 still equals the current number and a receiver is parked. Increments happen where provideData runs and the comparison happens in the handler, both on the main thread, so no synchronisation is needed. The callback only carries a captured final int. The parked receivers become an array indexed by level, with slot 0 unused, which lets provideData handle levels 1 to 3 in one branch. I keep the branch's condition as currentDeep greater than 0 and below the array length, so a level above 3 is ignored exactly as today.

I considered clearing the shared lists at the top of each fetch instead. That would fix the mixing but not the ordering problem, and the lists are filled from the network callback, which may not run on the main thread. Clearing them there while the handler reads them elsewhere is asking for trouble. A fresh list per reply has neither problem.

The city level has a special case. When a province has no cities, the old code set iszhishi, forced city to "01" and offered one placeholder whose name reads text live and whose arg is a new bean built from the current fields. I keep the placeholder as it is, but its bean now uses the codes. The state change moves into the handler. The loader marks the reply with arg2 set to 1, and the handler, on accepting a level 1 reply, sets iszhishi from it and, if it is set, sets cityCode to "01". A stale "no cities" reply can then no longer flip iszhishi or the code after the user has moved on. The placeholder's getArg runs only when the user picks it, which is after the handler has accepted the reply, so its bean still carries "01", and the area request still ends in /P/01.

clear() changes role. It now runs on every dialog opening as well as after a full selection. It drops the parked receivers, advances every level's request number so late replies are discarded, and empties the codes. It leaves the names alone. The row tap calls it instead of blanking names and emptying two of the three lists. That also covers list4, which the old tap never emptied. The null check on the receiver in the handler is part of this design rather than a general guard: after clear(), receivers are null, and a reply that slips through must not reach one.

The names stay as before on a full pick: onAddressSelected still reads items 0 to 2, still builds the label with the iszhishi skip, and still dismisses and clears. Take a walk that picks a province, then the placeholder, then an area named "A". Under the placeholder's live getName, item 1 then reads "A", so city and area are both "A" and getdata still blanks area. That is unchanged.

Some behaviour stays as it is on purpose. A parse error, a non-200 code or a network failure at a deeper level still posts no message, so that level's receiver gets nothing. That matches the current fetches. Changing what the selector receives on failure is a separate question, and sending an empty list could drive onAddressSelected into reading too few items. getProvince and list1 also stay untouched, since level 0 has neither problem.

Three comments become false and need rewriting: the file header (parked receivers, filled shared lists, codes becoming names), the comments on the receiver, list and region fields, and the text comment that names getCity. The handler's own doc comment has to describe what, arg1, arg2 and obj.

A test should pin down four things. Picking two provinces in turn delivers only the second province's cities at level 1. A level 1 reply that arrives after a newer request is dropped. Closing the dialog after picking codes leaves province, city and area empty on a fresh form, so save shows the province prompt, or leaves them holding the previous completed names after an earlier full pick. And a province with no cities still produces an area request ending in "/01" and a label that skips item 1.

@@ -1,13 +1,14 @@
 /*
  * Collects a new delivery address (name, phone, sex, default flag, region and detail text), checks
  * it and posts it to the server, closing on success. The province list is fetched as soon as the
- * views are bound. Tapping the region row resets the region fields and opens a three-level
+ * views are bound. Tapping the region row resets the picker's region codes and opens a three-level
  * Selector inside a BottomDialog. The selector asks a DataProvider for each level: level 0 gets
- * the preloaded provinces at once, while deeper levels park their receiver in a field and start a
- * request whose callback fills list2, list3 or list4 and posts a handler message that passes the
- * list to the parked receiver. onAddressCallback stores the codes from the reported item's bean,
- * which become the next request's URL path, and the final selection writes names into province,
- * city and area, which check() requires before getdata() sends them.
+ * the preloaded provinces at once, while deeper levels park their receiver by level and start a
+ * request whose callback builds a fresh list and posts it in a handler message; the handler passes
+ * it to the parked receiver only if it answers the latest request for that level.
+ * onAddressCallback stores the codes from the reported item's bean, which become the next
+ * request's URL path, and only the final selection writes names into province, city and area,
+ * which check() requires before getdata() sends them.
  */
 package com.dalrivik.kegou.activity;
 
@@ -68,10 +69,17 @@
     Selector selector;
     private BottomDialog dialog;
     /**
-     * Receivers parked by provideData for levels 1 to 3; the handler replies through them once the
-     * matching fetch ends, and clear() drops them after a full selection.
-     */
-    private DataProvider.DataReceiver receiver2, receiver3, receiver4;
+     * Receivers parked by provideData, indexed by level 1 to 3 (slot 0 is unused because level 0
+     * answers at once); the handler replies through them once the matching fetch ends, and clear()
+     * drops them when the dialog opens and after a full selection.
+     */
+    private DataProvider.DataReceiver[] receivers = new DataProvider.DataReceiver[4];
+    /**
+     * Number of the latest request started for each level. A reply carries the number it was
+     * started with and is dropped by the handler unless it still matches; clear() advances every
+     * level so replies that arrive after it are dropped too.
+     */
+    private int[] requestSeq = new int[4];
 
     private EditText et_name, et_phone, et_details_address;
     private TextView sexbog, sexgirl;
@@ -83,26 +91,33 @@
      */
     private boolean ischeck = true;
     /**
-     * Created with the activity on the main thread's looper, so handleMessage runs there; messages
-     * 2, 3 and 4 send list2, list3 or list4 to the receiver parked for that level.
+     * Created with the activity on the main thread's looper, so handleMessage runs there. A
+     * message's what is the level (1 to 3), arg1 the request number, arg2 1 for a province without
+     * cities, and obj the fetched list for the receiver parked for that level.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    break;
-                case 2:
-                    receiver2.send(list2);
-                    break;
-                case 3:
-                    receiver3.send(list3);
-                    break;
-                case 4:
-                    receiver4.send(list4);
-                    break;
-            }
+            int level = msg.what;
+            if (level < 1 || level >= receivers.length) {
+                return;
+            }
+            // A reply to an older request for this level, or one that lands after clear(), is
+            // dropped instead of reaching a receiver it was not asked for.
+            if (msg.arg1 != requestSeq[level] || receivers[level] == null) {
+                return;
+            }
+            if (level == 1) {
+                // The accepted city reply decides whether the picked province has cities; without
+                // them the placeholder's code "01" stands in for the city.
+                iszhishi = msg.arg2 == 1;
+                if (iszhishi) {
+                    cityCode = "01";
+                }
+            }
+            receivers[level].send((List<ISelectAble>) msg.obj);
         }
     };
     /**
@@ -115,13 +130,21 @@
      */
     int sex = 1;
     /**
-     * Region values: onAddressCallback fills them from the picked bean and the fetch URLs read
-     * them, then onAddressSelected overwrites them with the picked names. Empty means not chosen,
-     * and check() rejects that.
+     * Names of the last completed region selection, written only by onAddressSelected and sent by
+     * getdata. Empty means not chosen, and check() rejects that. Opening the dialog again keeps
+     * them, so cancelling it leaves the previous selection in place.
      */
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Codes of the items picked so far in the open dialog: onAddressCallback fills them from the
+     * picked bean and the fetch URLs read them. clear() empties them, and they never reach the
+     * saved address.
+     */
+    private String provinceCode = "";
+    private String cityCode = "";
+    private String areaCode = "";
     private long id;
 
     /**
@@ -129,15 +152,8 @@
      */
     private List<ISelectAble> list1 = new ArrayList<>();
     /**
-     * Level 1 to 3 items, appended by getCity, getArea and getStreet and emptied by clear(); a tap
-     * on the region row also empties list2 and list3.
-     */
-    private List<ISelectAble> list2 = new ArrayList<>();
-    private List<ISelectAble> list3 = new ArrayList<>();
-    private List<ISelectAble> list4 = new ArrayList<>();
-    /**
      * Name of the bean last reported through onAddressCallback; the placeholder city item built in
-     * getCity reads this field every time it is asked for its name.
+     * fetchLevel reads this field every time it is asked for its name.
      */
     private String text;
     /**
@@ -243,14 +259,11 @@
     public void widgetClicker(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
-                // Opening the dialog drops the previous region, so check() fails until a full
-                // selection is made again. The level 1 and 2 lists are emptied because the fetch
-                // callbacks only append to them.
-                province="";
-                city="";
-                area="";
-                list2.clear();
-                list3.clear();
+                // Opening the dialog starts a new walk: clear() drops any receivers, pending
+                // replies and codes left from an earlier opening. province, city and area keep
+                // the last completed selection until a new one completes, so cancelling the
+                // dialog leaves the shown and the saved address in agreement.
+                clear();
                 showDialog();
                 break;
             case R.id.tv_sex_boy:
@@ -279,18 +292,12 @@
                 // yet, the receiver gets whatever list1 holds at that moment.
                 if (currentDeep == 0) {
                     receiver.send(list1);
-                } else if (currentDeep == 1) {
-                    // Deeper levels cannot answer synchronously: the receiver is kept, and the
-                    // fetch callback later posts message 2, 3 or 4 so the handler sends the filled
+                } else if (currentDeep > 0 && currentDeep < receivers.length) {
+                    // Deeper levels cannot answer synchronously: the receiver is kept under its
+                    // level, and the fetch later posts a message so the handler sends the fetched
                     // list through it.
-                    receiver2 = receiver;
-                    getCity();
-                } else if (currentDeep == 2) {
-                    receiver3 = receiver;
-                    getArea();
-                } else if (currentDeep == 3) {
-                    receiver4 = receiver;
-                    getStreet();
+                    receivers[currentDeep] = receiver;
+                    fetchLevel(currentDeep);
                 }
             }
         });
@@ -314,13 +321,13 @@
 
                 }
                 tv_address.setText(str);
-                // Reads items 0 to 2, so the selection must hold at least three; these names
-                // replace the codes set by onAddressCallback and are what getdata sends.
+                // Reads items 0 to 2, so the selection must hold at least three; these names are
+                // the only writes to province, city and area and are what getdata sends.
                 province = list.get(0).getName();
                 city = list.get(1).getName();
                 area = list.get(2).getName();
-                // The dialog closes and clear() drops the receivers and level lists, so the next
-                // opening fetches levels 1 to 3 again.
+                // The dialog closes and clear() drops the receivers, pending replies and codes,
+                // so the next opening fetches levels 1 to 3 again.
                 dialog.dismiss();
                 clear();
             }
@@ -333,9 +340,9 @@
                 ProvinceBean bean = (ProvinceBean) iSelectAble.getArg();
                 text = bean.getName();
 
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                provinceCode = bean.getProvince();
+                cityCode = bean.getCity();
+                areaCode = bean.getArea();
 
             }
         });
@@ -347,17 +354,18 @@
     }
 
     /**
-     * Runs after a full selection so that receivers and lists from that selection are not reused
-     * by the next dialog.
+     * Runs when the dialog opens and after a full selection: parked receivers are dropped, every
+     * level's request number moves on so late replies are ignored, and the picker's codes are
+     * emptied. The selected names are left alone.
      */
     private void clear() {
-        receiver2 = null;
-        receiver3 = null;
-        receiver4 = null;
-
-        list2.clear();
-        list3.clear();
-        list4.clear();
+        for (int level = 1; level < receivers.length; level++) {
+            receivers[level] = null;
+            requestSeq[level]++;
+        }
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
     }
 
     @Override
@@ -485,12 +493,54 @@
 
     }
 
-    private void getCity() {
+    /**
+     * Path of the request for level 1 (cities), 2 (areas) or 3 (streets), built from the codes
+     * picked so far: /address/region/getCity/P, /address/region/getArea/P/C and
+     * /address/region/getStreet/P/C/A. After a province without cities, C is "01".
+     */
+    private String regionPath(int level) {
+        switch (level) {
+            case 1:
+                return "/address/region/getCity/" + provinceCode;
+            case 2:
+                return "/address/region/getArea/" + provinceCode + "/" + cityCode;
+            default:
+                return "/address/region/getStreet/" + provinceCode + "/" + cityCode + "/" + areaCode;
+        }
+    }
+
+    /**
+     * Wraps a fetched bean so the selector sees its name and id and gets the bean back as arg.
+     */
+    private ISelectAble wrap(final ProvinceBean bean) {
+        return new ISelectAble() {
+            @Override
+            public String getName() {
+                return bean.getName();
+            }
+
+            @Override
+            public long getId() {
+                return bean.getId();
+            }
+
+            @Override
+            public Object getArg() {
+                return bean;
+            }
+        };
+    }
+
+    /**
+     * Fetches the items of level 1, 2 or 3 for the codes picked so far and hands them to the
+     * handler as a fresh list, tagged with the request number so that only the latest request for
+     * the level reaches the selector.
+     */
+    private void fetchLevel(final int level) {
+        final int seq = ++requestSeq[level];
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         RequestParams params = new RequestParams(map);
-        // The province code from onAddressCallback is the path segment: province "P" requests
-        // /address/region/getCity/P.
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getCity/" + province
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest(regionPath(level)
                 , params), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
@@ -506,12 +556,14 @@
                         BaseListBean<ProvinceBean> listBean = JSON.parseObject(body, new TypeReference<BaseListBean<ProvinceBean>>() {
                         });
                         List<ProvinceBean> data = listBean.getData();
-                        // With no cities, iszhishi is set, city is forced to "01" and a single
-                        // placeholder item is offered so the selector still has a level 1 entry.
-                        if (data.size() == 0) {
-                            iszhishi = true;
-                            city = "01";
-                            list2.add(new ISelectAble() {
+                        // Each reply builds its own list, so picking a level again never mixes its
+                        // items with those of an earlier request.
+                        List<ISelectAble> items = new ArrayList<>();
+                        // A province without cities gets a single placeholder item so the selector
+                        // still has a level 1 entry; arg2 tells the handler to mark that case.
+                        boolean placeholder = level == 1 && data.size() == 0;
+                        if (placeholder) {
+                            items.add(new ISelectAble() {
                                 @Override
                                 public String getName() {
                                     // Reads the text field at call time, so the shown name follows
@@ -527,45 +579,26 @@
 
                                 @Override
                                 public Object getArg() {
-                                    // A fresh bean is built on each call from the current
-                                    // province, city and area, so its city is "01". If this bean
-                                    // is reported through onAddressCallback, city stays "01" and
-                                    // the area request ends in /P/01.
-                                    return new ProvinceBean(0, 0, text, province, city, area, "1");
+                                    // A fresh bean is built on each call from the current codes,
+                                    // so its city is "01". If this bean is reported through
+                                    // onAddressCallback, cityCode stays "01" and the area request
+                                    // ends in /P/01.
+                                    return new ProvinceBean(0, 0, text, provinceCode, cityCode, areaCode, "1");
                                 }
                             });
-
                         } else {
-                            // A non-empty list resets iszhishi so the displayed address includes
-                            // the city again.
-                            iszhishi = false;
                             for (ProvinceBean bean : data) {
-                                list2.add(new ISelectAble() {
-                                    @Override
-                                    public String getName() {
-                                        return bean.getName();
-                                    }
-
-                                    @Override
-                                    public long getId() {
-                                        return bean.getId();
-                                    }
-
-                                    @Override
-                                    public Object getArg() {
-                                        return bean;
-                                    }
-                                });
+                                items.add(wrap(bean));
                             }
                         }
 
-                        // Posted only after list2 is filled, so the handler hands receiver2 the
-                        // complete list.
-                        handler.sendEmptyMessage(2);
+                        // Posted only after the list is complete; the handler hands it on only if
+                        // seq is still the latest request for this level.
+                        handler.sendMessage(handler.obtainMessage(level, seq, placeholder ? 1 : 0, items));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error skips the handler message, so the receiver for this level
-                        // gets no list.
+                        // A parse error posts no message, so the receiver for this level gets no
+                        // list.
                         MyToast.makeText("获取地址信息失败");
                     }
 
@@ -579,127 +612,5 @@
                 MyToast.makeText("获取地址信息失败");
             }
         }));
-
-
-    }
-
-    private void getArea() {
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        RequestParams params = new RequestParams(map);
-        // The path is the province code and then the city code, e.g. /address/region/getArea/P/C;
-        // after a province without cities, C is "01".
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getArea/" + province + "/" + city
-                , params), new CommonJSONCallBack(new CallBackListener() {
-            @Override
-            public void onSuccess(Response response) {
-                Log.i("datas", response.toString());
-                if (response.code() == 200) {
-                    String body = "";
-                    try {
-                        body = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        BaseListBean<ProvinceBean> listBean = JSON.parseObject(body, new TypeReference<BaseListBean<ProvinceBean>>() {
-                        });
-                        List<ProvinceBean> data = listBean.getData();
-                        for (ProvinceBean bean : data) {
-                            list3.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return bean.getName();
-                                }
-
-                                @Override
-                                public long getId() {
-                                    return bean.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return bean;
-                                }
-                            });
-                        }
-                        // Message 3 hands list3 to receiver3.
-                        handler.sendEmptyMessage(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.makeText("获取地址信息失败");
-                    }
-
-                } else if (response.code() == 401) {
-                    QuitUtils.quitLogin(AddAddressActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                MyToast.makeText("获取地址信息失败");
-            }
-        }));
-
-
-    }
-
-    private void getStreet() {
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        RequestParams params = new RequestParams(map);
-        // The path adds the area code: /address/region/getStreet/P/C/A.
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createGetRequest("/address/region/getStreet/" + province + "/" + city + "/" + area
-                , params), new CommonJSONCallBack(new CallBackListener() {
-            @Override
-            public void onSuccess(Response response) {
-                Log.i("datas", response.toString());
-                if (response.code() == 200) {
-                    String body = "";
-                    try {
-                        body = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        BaseListBean<ProvinceBean> listBean = JSON.parseObject(body, new TypeReference<BaseListBean<ProvinceBean>>() {
-                        });
-                        List<ProvinceBean> data = listBean.getData();
-                        for (ProvinceBean bean : data) {
-                            list4.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return bean.getName();
-                                }
-
-                                @Override
-                                public long getId() {
-                                    return bean.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return bean;
-                                }
-                            });
-                        }
-
-                        // Message 4 hands list4 to receiver4.
-                        handler.sendEmptyMessage(4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToast.makeText("获取地址信息失败");
-                    }
-
-                } else if (response.code() == 401) {
-                    QuitUtils.quitLogin(AddAddressActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                MyToast.makeText("获取地址信息失败");
-            }
-        }));
-
-
     }
 }
